Every change to a button chooser's overridden on-color notifies its listeners at once. Code that passes through several colors on the way to a final one, or tries a color and puts the old one back, sends listeners events for values that never matter.

Callers should be able to group such changes on one widget, nested if need be. Listeners then get at most one event, from the color before the group to the color after it, and none if the two are equal. The getter and the widget's own change hook must keep following each change immediately. Disposing of the widget mid-group discards the pending event. Ungrouped changes behave as today.

Today doSetOverriddenOnColor does everything in one go. It compares the old and new values, stores the new one, runs overriddenOnColorChanged, looks up this widget's listener list and fires it. Nothing lets a caller say that more changes are coming, so a listener hears every stop along the way, including those the caller never means anyone to act on.

Take a widget whose color is red, with one listener. A caller sets amber and then green. Under the present lines the listener gets two events, red to amber and amber to green. If the caller sets amber and then goes back to red, the listener still gets two events, although nothing is different afterwards. A listener that does real work per event does it twice for nothing.

What I want is a pair of calls around such a group: beginOverriddenOnColorChanges and endOverriddenOnColorChanges. Red to amber to green inside the pair gives one event at the end, with green as the new value and red as the old one. Red to amber to red gives none. A single set of amber inside the pair gives one event, red to amber, just later than it would otherwise come.

The simplest idea is to have callers remove their listeners and add them back afterwards. That fails because the code making the changes usually does not own the listeners, and it would lose the final event as well. A flag on the setter is no better, since the setter cannot know which call is the last one. Only the caller knows where the group ends, so an explicit begin and end fits best.

The hook is a different matter from the listeners. AbstractButtonChooserWidget overrides overriddenOnColorChanged and calls super, so the widget itself reacts to the change there. If I held that back too, the getter would return green while the widget had not yet reacted to it. I therefore keep the hook running on every change, with the immediately preceding value as its argument, and hold back only the listeners.

For the state of a group I need two things: the color at the moment it begins and a nesting depth. Instance fields would do, but they would sit unused on every widget, and if a subclass builds its clone by copying fields, a clone made mid-group would inherit a group nobody ends. The listener map already shows another way: a static map keyed by widget, with entries only where they are needed. I follow that with a small OverriddenOnColorHold record, which exists only between begin and the matching end.

Recording the starting color at begin, rather than at the first change, keeps the end simple. At the outermost end I compare the recorded color with the current one. No separate flag for whether anything happened is needed, and an empty group naturally produces nothing.

That comparison has to be the same rule the setter uses: a null old value with a non-null new one, or a non-null old value that does not equal the new one. If the two copies drifted apart, a grouped change could be reported when an ungrouped one would not be. I move the rule into isOverriddenOnColorChange and use it in both places. The result for each pair of values is the same as now, including null to null counting as no change. The firing code goes into a shared method for the same reason.

Strong ownership is the delicate part. The present code detaches the old value only after listeners have seen it, so handlers receive it with its parent relationship in place. With a group, the value that listeners will eventually receive as old is the starting one, so that one must stay attached until the end. A value in between, such as amber, is never shown to listeners and can be detached as soon as it is replaced.

Returning to the starting color mid-group needs care too. It was never detached, so attaching it and announcing it as a descendant a second time would be wrong; I skip that when the incoming value is the very instance recorded at begin. At the end I detach the starting value only if it is not the current instance. Identity is right there, not equality: an equal but distinct color can be the current one, in which case there is no event but the earlier instance still has to be let go. According to the existing comment the ownership is SHARED, so none of this touches relationships in practice, but the strong branch is there and should stay coherent.

Nesting matters because a helper that groups its own changes can be called from code that is already grouping. The depth counter handles this: only the outermost end fires. I take the entry out of the map before firing, so a listener that sets the color again from inside its handler gets the ordinary immediate behaviour instead of falling into a group that is finishing.

Disposal and misuse are the remaining edges. If the widget is disposed mid-group, its listeners go with it, so I discard the pending event, drop the entry so that the map does not keep the widget reachable, and detach the starting value when ownership calls for it. An end without a begin is a caller's mistake; I assert on it and make it harmless when assertions are off. That includes an end that arrives after disposal, so callers that dispose inside a group should not call end afterwards.

Two consequences are worth stating. A listener added during a group receives the single event at the end, with an old value from before it was registered; one whose registration is gone by then receives nothing. Also, the new calls live on this class, so code that holds the widget only through its interface cannot reach them yet. I leave the interface alone, because extending it is a separate decision that may affect other implementers.

A test should pin down that red, amber, green in a group gives exactly one event carrying red and green, and that red, amber, red gives none. It should check that the getter returns amber in the middle, that the hook runs twice in the first case, that an inner end fires nothing, and that disposal mid-group fires nothing. With a strong definition, it should also check that the starting color keeps its parent until the event has gone out. The ungrouped sequence should still give two events.

@@ -6,6 +6,10 @@
  * ownership it also moves the parent relationship. Listeners live in one static map shared by all
  * instances and keyed by widget. An entry is created on the first add and dropped when the last
  * listener is removed or the widget is disposed.
+ *
+ * Between beginOverriddenOnColorChanges and endOverriddenOnColorChanges the listeners are held
+ * back. The hook still runs for every change, but the listeners get at most one event, fired by
+ * the outermost end, from the color before the group to the color after it.
  */
 package com.drarovan.widget.chooser;
 
@@ -30,6 +34,25 @@
     */
    private static HashMap<AbstractButtonChooserWidgetBase, ValueChangedEventListenerList<ColorStyle>> gOverriddenOnColorListenersMap;
    
+   /**
+    * Holds an entry only for widgets between beginOverriddenOnColorChanges and the matching
+    * endOverriddenOnColorChanges. Like the listeners map it keeps its keys reachable, so dispose
+    * removes the entry too.
+    */
+   private static HashMap<AbstractButtonChooserWidgetBase, OverriddenOnColorHold> gOverriddenOnColorHoldsMap;
+   
+   private static final class OverriddenOnColorHold
+   {
+      /** The color at the outermost begin, which listeners get as the old value. */
+      private final ColorStyle mOldValue;
+      private int mDepth;
+      
+      private OverriddenOnColorHold(ColorStyle oldValue)
+      {
+         mOldValue = oldValue;
+      }
+   }
+   
    protected ColorStyle mOverriddenOnColor;
    
    protected AbstractButtonChooserWidgetBase()
@@ -47,6 +70,14 @@
       if (gOverriddenOnColorListenersMap != null)
       {
          gOverriddenOnColorListenersMap.remove(this);
+      }
+      
+      // The pending event of an unfinished group is dropped along with the listeners.
+      final OverriddenOnColorHold _hold = getOverriddenOnColorHold();
+      if (_hold != null)
+      {
+         gOverriddenOnColorHoldsMap.remove(this);
+         detachHeldOverriddenOnColor(_hold);
       }
       
       super.dispose();
@@ -93,16 +124,18 @@
       assert (value == null) || value instanceof ColorStyle;
       assert checkIsObjectManagerThread();
       final boolean _isStrong = getDefinition().getOverriddenOnColorRelationshipDefinition().getOwnership() == Ownership.STRONG;
-      // A change counts only when old is null and new is not, or old is non-null and not equal to
-      // new. Going from null to null, or setting an equal value, returns with no hook call and no
+      final OverriddenOnColorHold _hold = getOverriddenOnColorHold();
+      // Going from null to null, or setting an equal value, returns with no hook call and no
       // events.
-      if (((mOverriddenOnColor == null) && (value != null)) || ((mOverriddenOnColor != null) && (! mOverriddenOnColor.equals(value))))
+      if (isOverriddenOnColorChange(mOverriddenOnColor, value))
       {
          final ColorStyle _oldValue = mOverriddenOnColor;
          mOverriddenOnColor = value;
          // With the SHARED ownership given in AbstractButtonChooserWidgetClass, _isStrong is
          // false, so neither the new nor the old value's parent relationship is touched.
-         if ((value != null) && _isStrong)
+         // The color a hold began with stays attached until the hold ends, so going back to it
+         // must not attach it again.
+         if ((value != null) && _isStrong && ((_hold == null) || (value != _hold.mOldValue)))
          {
             value.setParentRelationship(getDefinition().getOverriddenOnColorRelationshipDefinition(), this);
             descendantAdded(value);
@@ -110,21 +143,95 @@
          // Runs after the field is updated, so the hook and then the listeners read the new value
          // while receiving the old one as an argument.
          overriddenOnColorChanged(_oldValue);
-         if (gOverriddenOnColorListenersMap != null)
-         {
-            final ValueChangedEventListenerList<ColorStyle> _listeners = gOverriddenOnColorListenersMap.get(this);
-            if (_listeners != null)
-            {
-               final OneToOneRelationship _relationship = new OneToOneRelationship<>(this, getDefinition().getOverriddenOnColorRelationshipDefinition());
-               _listeners.fireValueChanged(_relationship, value, _oldValue);
-            }
+         // During a hold the listeners wait for endOverriddenOnColorChanges.
+         if (_hold == null)
+         {
+            fireOverriddenOnColorChanged(value, _oldValue);
          }
          // The old value is detached only after the listeners have seen it, so handlers get it
-         // with its parent relationship still in place.
-         if ((_oldValue != null) && _isStrong)
+         // with its parent relationship still in place. During a hold this applies to the color
+         // the hold began with; listeners never see the ones in between, so those go at once.
+         if ((_oldValue != null) && _isStrong && ((_hold == null) || (_oldValue != _hold.mOldValue)))
          {
             _oldValue.setParentRelationship(null, null);
          }
+      }
+   }
+   
+   private static boolean isOverriddenOnColorChange(ColorStyle oldValue, ColorStyle newValue)
+   {
+      // A change counts only when old is null and new is not, or old is non-null and not equal to
+      // new.
+      return (oldValue == null) ? (newValue != null) : (! oldValue.equals(newValue));
+   }
+   
+   private OverriddenOnColorHold getOverriddenOnColorHold()
+   {
+      return (gOverriddenOnColorHoldsMap == null) ? null : gOverriddenOnColorHoldsMap.get(this);
+   }
+   
+   private void fireOverriddenOnColorChanged(ColorStyle value, ColorStyle oldValue)
+   {
+      if (gOverriddenOnColorListenersMap != null)
+      {
+         final ValueChangedEventListenerList<ColorStyle> _listeners = gOverriddenOnColorListenersMap.get(this);
+         if (_listeners != null)
+         {
+            final OneToOneRelationship _relationship = new OneToOneRelationship<>(this, getDefinition().getOverriddenOnColorRelationshipDefinition());
+            _listeners.fireValueChanged(_relationship, value, oldValue);
+         }
+      }
+   }
+   
+   private void detachHeldOverriddenOnColor(OverriddenOnColorHold hold)
+   {
+      final boolean _isStrong = getDefinition().getOverriddenOnColorRelationshipDefinition().getOwnership() == Ownership.STRONG;
+      // Compared by identity, because an equal but distinct color may have taken its place.
+      if ((hold.mOldValue != null) && _isStrong && (hold.mOldValue != mOverriddenOnColor))
+      {
+         hold.mOldValue.setParentRelationship(null, null);
+      }
+   }
+   
+   /**
+    * Starts a group of on-color changes that listeners see as one. Groups may be nested; each call
+    * needs a matching endOverriddenOnColorChanges, best made in a finally block.
+    */
+   public void beginOverriddenOnColorChanges()
+   {
+      assert checkIsObjectManagerThread();
+      assert ChooserWidgetsModule.check(! hasBeenDisposed());
+      if (gOverriddenOnColorHoldsMap == null)
+      {
+         gOverriddenOnColorHoldsMap = new HashMap<>();
+      }
+      OverriddenOnColorHold _hold = gOverriddenOnColorHoldsMap.get(this);
+      if (_hold == null)
+      {
+         _hold = new OverriddenOnColorHold(mOverriddenOnColor);
+         gOverriddenOnColorHoldsMap.put(this, _hold);
+      }
+      _hold.mDepth++;
+   }
+   
+   /**
+    * Ends a group. The outermost end fires one event if the color differs from the one the group
+    * began with, and none otherwise.
+    */
+   public void endOverriddenOnColorChanges()
+   {
+      assert checkIsObjectManagerThread();
+      final OverriddenOnColorHold _hold = getOverriddenOnColorHold();
+      assert ChooserWidgetsModule.check(_hold != null);
+      if ((_hold != null) && (--_hold.mDepth == 0))
+      {
+         // Removed before firing, so a listener that sets the color again is not held back.
+         gOverriddenOnColorHoldsMap.remove(this);
+         if (isOverriddenOnColorChange(_hold.mOldValue, mOverriddenOnColor))
+         {
+            fireOverriddenOnColorChanged(mOverriddenOnColor, _hold.mOldValue);
+         }
+         detachHeldOverriddenOnColor(_hold);
       }
    }
 
